The Omnitrix failsafe only looks at the health the entity has before the hit that triggers it. A hurt event fires before its damage is applied, so a single heavy blow can take a player from well above the threshold straight to death without the failsafe ever engaging. For an armed failsafe this defeats its purpose. The failsafe should judge health as it will stand once the hit lands, and when an armed failsafe fires on a blow that would kill, that blow should leave the player alive for the transformation. Calls made without a hurt event should behave exactly as they do today.

The handler subscribes to LivingHurtEvent and passes the event, the level, the coordinates and the victim into the private execute. That method has ignored the event so far. Both branches test `m_21223_()` on the entity as it stands at that moment. The armed branch needs Baseform set and a reading of 3 or less that is not 0. The arming branch needs Baseform clear and a reading of 6 or less. Non-living entities read as -1 in both tests.

The weakness comes from when LivingHurtEvent fires. It fires while the hit is still pending, so the health read here is the health before the blow. Take an armed player (Baseform set) at 10 health who takes 12 damage. The armed branch compares 10 with 3 and fails. The arming branch needs Baseform clear and fails too. Nothing happens and the player dies. The same hole affects arming: a player at 8 with Baseform clear who takes 3 will sit at 5 afterwards, but the test sees 8, which is above 6, so the failsafe stays unarmed for a hit that put the player inside its own range. A last-moment failsafe that cannot see the blow it is supposed to catch is not doing its job.

The fix is to measure against the health projected after the hit. The event is already passed in, so I can read its amount when it is a LivingHurtEvent. When there is no event, as with the public overload that passes null, the incoming damage is zero and the projection equals the current health. That path then behaves as it does today, and callers who use the public execute see no change.

I compute two values once, near the top of the guarded block. The first is the health before the hit, which is still -1 for non-living entities. The second is the reading after the hit, which is that health minus the incoming damage. Both branch conditions then use the projected reading. The one exception is the "not 0" test in the armed branch. That test exists to skip an entity that is already dead. Applied to the projection it would do the opposite: it would skip exactly the hit that brings health to 0, which is the case I most want to catch. So that test moves to the pre-hit health and the threshold test moves to the projection. For non-living entities both values are -1, because they never arrive with a LivingHurtEvent and the damage term is 0. They still pass both tests as before.

Detecting the lethal hit is not enough for the armed branch. The transformation is queued for 10 ticks later, and if the blow still lands in full the entity is dead before the queued work runs. So when the armed branch fires and the raw amount is at least the current health, I lower the event's amount to health minus one, floored at zero. LivingHurtEvent allows the amount to be set, and this is the place where the failsafe can actually intervene. I put this in a small helper that does nothing without a LivingHurtEvent or a living entity, so the null-event overload stays inert.

I apply the save only in the armed branch and not in the arming branch. The arming branch is the warning stage: it gives the effects and sets Baseform. If it also cut lethal hits, every cycle would hand out two free saves, one when arming and one when firing. Since the queued work clears Baseform again after each transformation, that would make a player with Omnimatrix set almost impossible to kill in one blow. So a lethal hit that lands while the failsafe is still disarmed arms it but does not save the player. That keeps the failsafe a single last chance rather than a shield.

The projection uses the raw event amount, and armour and similar reductions probably apply after this event. The projection is therefore pessimistic: the failsafe can trigger on a hit that would in fact have left more health. For a failsafe, erring toward saving is the right direction. Clamping the raw amount to health minus one should also guarantee survival, since later stages reduce damage rather than add to it. A later listener on a different event could probably still raise it, but that is beyond what this handler controls.

Other listeners on LivingHurtEvent may change the amount or cancel the event. At default priority, whether this handler sees those adjustments depends on registration order. I move the subscription to the lowest priority so the projection works from the amount that will actually be applied, and the clamp runs last and is not overridden by a listener that raises damage afterwards. One consequence needs naming: a listener that cancels the hit now always runs first, and a cancelled event does not reach this handler. A hurt that never lands therefore no longer arms or fires the failsafe. That is consistent with judging health after the hit, because a cancelled hit changes nothing.

I considered subscribing to LivingDamageEvent instead, since its amount comes after reductions. That would change which event the handler hooks, and the effects and sounds would fire later in the damage pipeline than they do today. Keeping LivingHurtEvent and reading its amount is the smaller move, and it reuses the event parameter the method was already built to accept.

Several comments become false and must change. The header has to say that health is judged after the hit, that the handler runs last, and that the armed branch spares the entity from a lethal blow. The public overload's note claims the null event is never read; it now means "no incoming damage". The comment above the armed branch gave -1, 3, 0 and 4 as single readings. It now has to explain the split between pre-hit health and projected reading. The later comment about the two branches handing off through Baseform stays true, because the hand-off still happens only inside the queued work.

Here are two worked cases. First, Baseform set, health 10, a hit of 12. Today nothing fires and the player dies. With the new lines the reading is -2, which is at most 3, and the pre-hit health of 10 is not 0, so the armed branch fires. The amount becomes 9, the entity is left at 1, the effects and sounds play, and the transformation follows ten ticks later. Second, Baseform clear, health 8, a hit of 3. Today 8 is above 6 and nothing happens. Now the reading is 5, the arming branch applies its effects and sets Baseform, and the amount is left alone.

A few edges. A pre-hit health below 1 floors the clamped amount at 0, so the hit becomes harmless instead of negative. A hit exactly equal to health counts as lethal, because the projection reaches 0, and it is clamped. An entity already at 0 skips the armed branch exactly as before.

A test should pin these cases down. The 10-and-12 armed case should end with the amount set to 9. The 8-and-3 disarmed case should set Baseform while leaving the amount at 3. A disarmed lethal hit should arm the failsafe without changing the amount. A call through the public overload with a living entity at 3 health and Baseform set should take the armed branch without touching any event, matching today's behaviour. A non-living entity should still pass both thresholds.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an entity being hurt by running a last-moment transformation when the player-variable
- * capability has Omnimatrix set and scaning clear. The event handler passes the victim's level,
- * coordinates and the victim itself to the private execute. That method has two branches that test
- * Baseform in opposite senses. A low reading with Baseform set applies three effects, plays sounds
- * and schedules a delayed transform and explosion. A reading of 6 or less with Baseform clear
- * applies the same effects and sets Baseform.
+ * capability has Omnimatrix set and scaning clear. The event handler runs at the lowest priority and
+ * passes the hurt event, the victim's level, coordinates and the victim itself to the private
+ * execute. Health is judged as it will stand once the incoming hit lands, so a blow that would finish
+ * the entity still counts. That method has two branches that test Baseform in opposite senses. A low
+ * reading with Baseform set applies three effects, cuts a lethal hit down so it leaves the entity
+ * alive, plays sounds and schedules a delayed transform and explosion. A reading of 6 or less with
+ * Baseform clear applies the same effects and sets Baseform.
  */
 package net.mcreator.omnimatrixupdate.procedures;
 
@@ -23,13 +25,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class FailsafeomnitrixProcedure {
-	@SubscribeEvent
+	// Lowest priority, so the damage read here is what other listeners have left of the hit, and
+	// any reduction made here is not raised again by a later listener.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The coordinates are captured at hurt time, and the queued work reuses them, so the
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Entry for callers without an event; it passes null, which the private overload never reads.
+	 * Entry for callers without an event; it passes null, so no incoming damage is known and the
+	 * entity's current health is judged as it stands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -52,11 +58,18 @@
 		// lookup yields a new default PlayerVariables.
 		if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).scaning
 				&& (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Omnimatrix) {
-			// Non-living entities read as -1, which passes both tests (-1 <= 3 and -1 != 0); a
-			// living reading of 3 takes this branch, while 0 or 4 does not.
+			// Health before the hit, and the reading as health will stand once the hit lands.
+			// Non-living entities read as -1 both ways; without a hurt event the two are equal.
+			double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			double reading = health - incomingDamage(event, entity);
+			// The reading after the hit must be 3 or less, while the health before it is not 0.
+			// Non-living entities pass both (-1 <= 3 and -1 != 0). A living entity at 10 taking 12
+			// reads -2 and takes this branch; one already at 0, or reading 4, does not.
 			if ((entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Baseform
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0)) {
+					&& (reading <= 3 && health != 0)) {
+				// A hit that would finish the entity is cut down so it survives until the queued
+				// transform runs.
+				spareFromLethalHit(event, entity);
 				// Each effect lasts 3 * 20 = 60 ticks at amplifier 255 with both trailing flags
 				// false, and is added only where the entity's level reports m_5776_ as false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -138,7 +151,7 @@
 			// any call where that branch fired. Example: Baseform clear and a reading of 5 enters
 			// here, and a later hit reading 2 takes the first branch.
 			if (!(entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables())).Baseform
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
+					&& reading <= 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3 * 20, 255, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -155,4 +168,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Damage carried by a hurt event, or 0 when there is no hurt event to read it from.
+	 */
+	private static float incomingDamage(@Nullable Event event, Entity entity) {
+		if (event instanceof LivingHurtEvent _hurt)
+			return _hurt.getAmount();
+		return 0;
+	}
+
+	/**
+	 * Lowers the damage of a hurt event so that it leaves the entity alive when the hit would
+	 * otherwise bring its health to 0 or below. Without a hurt event nothing changes.
+	 */
+	private static void spareFromLethalHit(@Nullable Event event, Entity entity) {
+		if (event instanceof LivingHurtEvent _hurt && entity instanceof LivingEntity _livEnt) {
+			float health = _livEnt.m_21223_();
+			if (_hurt.getAmount() >= health)
+				_hurt.setAmount(Math.max(0, health - 1));
+		}
+	}
 }
